A failed captcha request is not handled at all on the login page. The exception leaves the coroutine, which can bring the app down, and the user gets no explanation. It should instead produce the same kind of tip as a failed login, keep the current captcha key, skip the success callback, and stay silent if the page has already gone.

The login flow also buries its splash and ordinary variants, and its failure handling, in one deeply nested block. Make each outcome readable on its own, while everything a login stores, posts or opens stays exactly as it is.

The view model starts two kinds of network work, and they treat failure very differently. `getLoginCaptcha` calls `network.loginCaptcha()` directly inside `viewModelScope.launch` with nothing around it. The login coroutine wraps its calls in a `try` and ends in a long `catch`. So the smaller request, which has to succeed before a captcha-backed login can be made, is the one with no protection.

An unguarded exception in a launched coroutine is not lost quietly. `viewModelScope` has no exception handler of its own, so the exception reaches the thread's uncaught handler, which on Android normally ends the process. A dropped connection while the captcha loads is an ordinary event, and it should lead to a message rather than a crash. The login `catch` even makes this more likely to matter: for a `ServerException` with code 10007 it posts `true` to `reloadCaptcha`, and an observer probably answers by calling `getLoginCaptcha` again on the same poor connection.

The second problem is the shape of the login coroutine. The check of `cspToken` against the MD5 of the password contains another check on `splashPage`, each side of that inner check opens `ChangePwdActivity` in its own way, and the same `splashPage` test guards `hideLoading()` both after the user info arrives and in the `catch`. To follow one outcome, a reader has to filter out the others. If I add captcha handling by copying pieces of that `catch`, the file gets harder to follow, so I want the failure message in one place first.

For the message, a small private `postRequestErrorTip` passes the exception through `ExceptionEngine.handleException` and posts the result to `mTipLiveData`. That is precisely what the login `catch` does today, so a captcha failure gets its text from the same source as a login failure. I deliberately share only this part. The login failure also calls `showDataError()` and sets `mSplashLoginErrorLiveData`, and those signals describe a login that did not happen, which is not true when only a captcha is missing.

I also leave `reloadCaptcha` alone when the captcha request fails. Posting `true` there looks tempting, but if the observer reacts by requesting a new captcha, an offline device would go round in a loop of failing requests and repeated tips. Posting `false` would add a signal that says nothing useful. The tip is enough, and the user decides when to try again.

A wider alternative is a generic launcher that takes the request and a failure handler and is used by both entry points. I decide against it because the callback is a separate concern. If `success` ran inside a general `try`, a bug in the screen code that displays the captcha would come out as a network-style tip and be hard to find. I therefore guard only the call to `network.loginCaptcha()`, keep its result in a local variable and invoke `success` after the `try` expression. An exception from the callback still escapes as it does now.

Cancellation needs some thought, because `catch (ex: Exception)` also catches `CancellationException`. Today, leaving the page while the captcha loads simply cancels the coroutine and nothing is posted. A plain `catch` would start posting a tip in that case. I check `isActive` before reporting, so a cancelled scope stays silent. I prefer this to rethrowing `CancellationException`, because a timeout raised inside the request is a subclass of it, and a timeout on a live page deserves a message. Returning without a rethrow is safe here, since the coroutine has nothing left to do.

I do not add the same check to the login path. Its `catch` currently handles every exception, including a cancellation, by hiding the loading dialog and posting its results. I want that behaviour to stay as it is, and dropping `hideLoading()` on cancellation could have effects in the base class that would have to be checked first. The login part of this work is a restructuring and nothing more.

Take a captcha request that throws an `IOException` while `modelKey` is "abc". Under the present lines the assignment and the callback are skipped and the exception leaves the coroutine. Under the new lines the handler posts the message for that `IOException` to `mTipLiveData` and returns, so `modelKey` is still "abc" and `success` is not called. Keeping the key is right, because any captcha still on screen belongs to it. A null result behaves as before: no callback, no tip, and the key unchanged.

For the login I give the change-password outcome its own function, `openChangePwd`. When `splashPage` is false it hides the loading dialog and then starts `ChangePwdActivity` without a bundle. When it is true it builds the bundle with `key_start_login_page`, starts the activity with it and posts `true` to `mFinishLiveData`. The order inside each variant matters and stays the same, and `privacyLiveData` is still posted by the caller after either branch. The token comparison and the writes of the ordinary branch stay in the coroutine, where their order relative to `requestUserInfo()` is easy to see.

The `catch` body becomes `onLoginFailed`, which hides the dialog, posts the tip, calls `showDataError()`, sets `mSplashLoginErrorLiveData` and finally posts to `reloadCaptcha`. The last `if`/`else` there only posts `true` or `false` according to its own condition, so I post the condition itself. A `ServerException` with code 10007 gives `true` in both forms. A `ServerException` with code 500 gives `false`, and so does an `IOException`, because the `is` check already fails and `code` is never read.

Hiding the dialog is the one rule needed by both a completed login and a failed one, so `hideLoginLoading` holds the `splashPage` test for those two. `openChangePwd` calls `hideLoading()` directly, because it has already established that it is not on the splash path. All the new functions are private, and the signatures of `getLoginCaptcha` and `getFileTokenBySSOLogin` do not move. That matters because the splash screen, the login screens and existing tests are built on this class, and those tests pass the name, the password and `true` for `splashPage` by position.

The comments need care as well. The header says that a failing step reaches the shared error branch, which should now point to `onLoginFailed`, and it should also say what happens to a failed captcha request. The note on `modelKey` should state that a failed request leaves the value alone, since that is now a situation the app survives. The explanations about the bundle flag and code 10007 belong beside the functions that carry them out.

A test should pin the captcha behaviour first: with a `Network` whose `loginCaptcha` throws, `mTipLiveData` receives a message, `success` is never called, and `modelKey` keeps the value it had. A second case should cancel the scope during the request and expect no tip. A third should throw from the callback and check that no tip is posted for it. For the login, one case with code 10007 and one with another code are enough to fix the two values of `reloadCaptcha`, and a `cspToken` equal to the MD5 of the password should be run with `splashPage` both ways to confirm that only the splash variant posts to `mFinishLiveData`.

@@ -2,10 +2,10 @@
  * Handles login. It fetches a captcha, then signs in through an SSO call followed by a CSP call,
  * saves tokens and account details in shared preferences, and reports each outcome through
  * LiveData. getLoginCaptcha must run before a captcha-backed login because it stores the modelKey
- * that is sent with the point. getFileTokenBySSOLogin chains loginSSO, loginCSP and, on the
- * ordinary path, requestUserInfo in one coroutine, so a failure at any step skips the rest and
- * reaches the shared error branch. The splashPage flag suppresses the loading dialog and changes
- * how the change-password screen is opened.
+ * that is sent with the point, and a captcha request that fails is reported through mTipLiveData.
+ * getFileTokenBySSOLogin chains loginSSO, loginCSP and, on the ordinary path, requestUserInfo in
+ * one coroutine, so a failure at any step skips the rest and ends in onLoginFailed. The splashPage
+ * flag suppresses the loading dialog and changes how the change-password screen is opened.
  */
 package com.jalriria.csp.page.login.model
 
@@ -25,6 +25,7 @@
 import com.jalriria.csp.lib.tools.utils.encrypt.MD5
 import com.jalriria.csp.page.mine.change_pwd.view.ChangePwdActivity
 import com.jalriria.csp.utils.ActivityUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ViewModelLogin constructor(private val network: Network, application: Application) :
@@ -37,8 +38,8 @@
     val mSplashLoginErrorLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Set by getLoginCaptcha, or to an empty string if the response has none. It is sent only when
-     * a point is supplied.
+     * Set by getLoginCaptcha, or to an empty string if the response has none. A failed captcha
+     * request leaves it unchanged. It is sent only when a point is supplied.
      */
     var modelKey: String = ""
 
@@ -72,12 +73,36 @@
 
     fun getLoginCaptcha(success: (CaptchaResult) -> Unit) {
         viewModelScope.launch {
+            // Only the request is guarded, so an exception from the callback is not reported as
+            // a captcha failure. Nothing is reported once the scope is cancelled.
+            val captcha = try {
+                network.loginCaptcha()
+            } catch (ex: Exception) {
+                if (isActive)
+                    postRequestErrorTip(ex)
+                return@launch
+            }
             // A null captcha result skips the callback and leaves modelKey unchanged.
-            network.loginCaptcha()?.let {
+            captcha?.let {
                 modelKey = it.modelKey ?: ""
                 success.invoke(it)
             }
         }
+    }
+
+    /**
+     * Posts the message that ExceptionEngine builds for a failed captcha or login request.
+     */
+    private fun postRequestErrorTip(ex: Exception) {
+        mTipLiveData.postValue(ExceptionEngine.handleException(ex))
+    }
+
+    /**
+     * The splash page never shows the loading dialog, so there is nothing to hide for it.
+     */
+    private fun hideLoginLoading(splashPage: Boolean) {
+        if (!splashPage)
+            hideLoading()
     }
 
     /**
@@ -99,22 +124,8 @@
                 SharedPrefUtils.setStringDefault("user_account", loginName)
                 // If the CSP token equals the MD5 of the password, the user is sent to
                 // ChangePwdActivity, and no user token is stored and no user info is requested.
-                // From the splash page, a bundle flag marks the start, and mFinishLiveData is
-                // posted so the caller can finish.
                 if (cspToken == MD5.getMD5("$pwd".toByteArray())) {
-                    if (splashPage) {
-                        val bundle = Bundle()
-                        bundle.putString("key_start_login_page", "key_start_login_page")
-                        ActivityUtils.startActivityFromNonActivity(
-                            mContext,
-                            ChangePwdActivity::class.java,
-                            bundle
-                        )
-                        mFinishLiveData.postValue(true)
-                    } else {
-                        hideLoading()
-                        ActivityUtils.startActivityFromNonActivity(mContext, ChangePwdActivity::class.java)
-                    }
+                    openChangePwd(splashPage)
                 } else {
                     // On the ordinary path, the token, password and out_login=false are saved
                     // before requestUserInfo, so they persist even if that request fails.
@@ -123,29 +134,44 @@
                     SharedPrefUtils.setBooleanDefault("out_login", false)
                     val userInfoBean = network.requestUserInfo()
                     mUserInfoLiveData.postValue(userInfoBean)
-                    if (!splashPage) {
-                        hideLoading()
-                    }
+                    hideLoginLoading(splashPage)
                 }
                 // Posted on both success paths, after either the change-password launch or the
                 // user info request.
                 privacyLiveData.postValue(true)
 
             } catch (ex: Exception) {
-                // Every step's exception ends here. The message is built by ExceptionEngine and
-                // the splash error flag is set. A captcha reload is requested only for a
-                // ServerException with code 10007; any other error posts false.
-                if (!splashPage)
-                    hideLoading()
-                mTipLiveData.postValue(ExceptionEngine.handleException(ex))
-                showDataError()
-                mSplashLoginErrorLiveData.postValue(true)
-                if (ex is ServerException && ex.code == 10007) {
-                    reloadCaptcha.postValue(true)
-                } else {
-                    reloadCaptcha.postValue(false)
-                }
+                onLoginFailed(ex, splashPage)
             }
         }
     }
+
+    /**
+     * From the splash page, a bundle flag marks the start, and mFinishLiveData is posted so the
+     * caller can finish.
+     */
+    private fun openChangePwd(splashPage: Boolean) {
+        if (!splashPage) {
+            hideLoading()
+            ActivityUtils.startActivityFromNonActivity(mContext, ChangePwdActivity::class.java)
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("key_start_login_page", "key_start_login_page")
+        ActivityUtils.startActivityFromNonActivity(mContext, ChangePwdActivity::class.java, bundle)
+        mFinishLiveData.postValue(true)
+    }
+
+    /**
+     * Every login step's exception ends here. The splash error flag is set on both paths. A
+     * captcha reload is requested only for a ServerException with code 10007; any other error
+     * posts false.
+     */
+    private fun onLoginFailed(ex: Exception, splashPage: Boolean) {
+        hideLoginLoading(splashPage)
+        postRequestErrorTip(ex)
+        showDataError()
+        mSplashLoginErrorLiveData.postValue(true)
+        reloadCaptcha.postValue(ex is ServerException && ex.code == 10007)
+    }
 }
